Service worker cleanup reports workers as gone before their removal has finished, and counts them even when removal fails. The one-time page refresh is then used up on a half-second guess and can land on a page the old worker still serves. If the app asks for another address within that half second, the delayed refresh pulls the user back to the previous page.

The refresh should be spent only once a matching worker is confirmed removed, without a fixed wait. It should not override a load the app has requested; in that case the newly requested page gets refreshed once it finishes.

The cleanup today is one script, run after every finished page once the user agent is set. It asks for the registrations, calls unregister() on each one, pushes each scope into serviceWorkerScopes straight away and hands the list to the bridge. The bridge method looks for a matching scope, clears the pending flag in memory and in preferences, and loads the reported URL 500 ms later.

The root of the problem is that unregister() returns a promise and the script ignores it. The scope is pushed in the same turn of the loop, so the report says only that a removal was asked for. The comment on the bridge method promises a reload after a matching worker has been removed, and nothing in the script establishes that. The 500 ms delay stands in for the missing knowledge.

That matters because the reload is a single shot. The flag goes to false before the delayed runnable is even queued. If the removal is slow, resolves to false or rejects, the reload can be answered by the same worker again, and no later report gets a second try, because the bridge method does nothing while refreshPending is false.

The delay has a second cost. For half a second a loadUrl for the old page sits in the queue, and nothing takes it back. The app announces loads through configureForUrl with the URL it is about to show, so a new request can easily fall into that window. The runnable then fires with the old address and replaces the page that was just asked for.

I want the script to wait for the outcome. Each unregister() promise maps to the scope when it resolves to true and to null when it resolves to false or rejects. Promise.all collects the results, the nulls are filtered out, and the bridge is called only when something is left. Handling the rejection per registration is important: otherwise one failed removal would reject the whole Promise.all and hide the workers that did go away.

Take a page with two registrations, one whose scope matches the prefix the bridge looks for and one whose scope does not, and suppose the first removal resolves to false and the second to true. Under the present script the list holds both scopes, found becomes true, the flag is cleared and the reload is spent while the matching worker is still registered. Under the new script the results are null and the second scope, the reported list has one entry, found stays false and refreshPending remains true. The next finished page tries again.

With a confirmed removal, the delay has no job left. A worker whose registration is gone should not be picked for a fresh navigation, so the reload can go out as soon as the main thread gets to it. I considered keeping the 500 ms and only cancelling the runnable on a new request, but that keeps a guess beside a fact and leaves the user looking at the stale page longer than needed.

Dropping the delay narrows the race with a new request but does not close it. The old document can still report while the next page is on its way. So I need to know whether a requested load is under way: loadInProgress becomes true in configureForUrl for a non-empty URL and false in onPageFinished. When a matching removal arrives while it is true, the reload is postponed through reloadAfterLoad instead of being issued for the old address.

Simply skipping the reload in that case would be wrong. The new navigation may have started before the worker was removed, so the new page may itself come from the worker, and its own cleanup would then find nothing to report. Reloading whichever page finishes next covers this. Concretely, page A reports its worker and the app requests page B just before the main thread handles the report. Under the present lines A is loaded 500 ms after the report and B is lost. Under the new lines reloadAfterLoad becomes true, B finishes, its cookies are handled, and B is loaded once more.

Threads need some care. Bridge callbacks arrive off the UI thread, while configureForUrl and onPageFinished work with the WebView and so belong on the main one. I keep the JSON parsing and the first look at refreshPending in the bridge method, so reports that nobody waits for remain cheap and malformed JSON is treated as it is now. The decision itself moves to a posted runnable that checks the flag again. The flag becomes volatile because the bridge thread still reads it; the two new fields are touched on the main thread only.

The flag should be cleared at the moment the reload is issued, in one place, for both the immediate and the postponed case. That keeps the single-shot promise: two matching reports posted back to back lead to one loadUrl, since the second runnable finds refreshPending false. It also means that a process killed while a reload is postponed restarts with the request still stored. The key and its meaning in preferences stay as they are.

When disableServiceWorker is true and the user agent is set, configureForUrl adds this object as an observer on every call. If the client does not filter duplicates, which has to be checked, one finished page starts the script several times. That does no harm here: at least one run should see its unregister() resolve to true, the others report the same scope or nothing, and the flag still permits one reload.

Some limits remain. If the document goes away before its promises settle, no report is sent, where the present script would probably have managed to send one; the flag then stays set for a later worker. Any finished page counts as the end of the requested load, because redirects make comparing addresses unreliable, so a finish callback for an abandoned load could end the wait early. A navigation the user starts by tapping a link does not pass through configureForUrl as far as I can tell, so it is not protected by this. I accept these as much narrower than a half-second window.

Tests should pin the Java side with a mocked WebView and preferences. A matching report with no load under way gives one loadUrl of the reported address and a stored false, without advancing the looper by 500 ms. A matching report after configureForUrl gives no loadUrl until onPageFinished, and then one for the finished URL. A second matching report gives nothing more, and a report without a matching scope leaves the flag set. The script is best checked on a device, with one removal that succeeds and one that fails.

@@ -4,7 +4,9 @@
  * disableServiceWorker is true, does configureForUrl register this object with an
  * ObservableWebViewClient and add the JavaScript bridge that the injected script reports to. A
  * pending-refresh flag, mirrored in SharedPreferences, decides whether a reported scope triggers a
- * one-time reload. Cookie handling goes to the CookieSetter for every non-empty URL that is loaded
+ * one-time reload. Only workers that are confirmed as removed are reported. A reload that would
+ * interrupt a load announced through configureForUrl waits for that page and reloads it instead.
+ * Cookie handling goes to the CookieSetter for every non-empty URL that is loaded
  * or finished.
  */
 package ru.pelraro.ui.webview;
@@ -36,6 +38,29 @@
 
     private final static Log LOG = Log.getLog(UserAgentConfigurator.class);
 
+    /**
+     * Unregisters all service workers, waits until every attempt has settled and reports the scopes
+     * that were really removed back through the JS interface. A failed attempt yields null, so it
+     * neither gets reported nor hides the others.
+     */
+    private final static String UNREGISTER_WORKERS_SCRIPT =
+            "navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
+            "    return Promise.all(registrations.map(function(registration) {\n" +
+            "        return registration.unregister().then(function(removed) {\n" +
+            "            return removed ? registration.scope : null;\n" +
+            "        }, function() {\n" +
+            "            return null;\n" +
+            "        });\n" +
+            "    }));\n" +
+            "}).then(function(results) {\n" +
+            "    var removedScopes = results.filter(function(scope) {\n" +
+            "        return scope !== null;\n" +
+            "    });\n" +
+            "    if (removedScopes.length > 0) {\n" +
+            "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(removedScopes));\n" +
+            "    }\n" +
+            "});";
+
     private final WebView webView;
     private final SharedPreferences preferences;
     private final boolean disableServiceWorker;
@@ -50,9 +75,20 @@
     private ObservableWebViewClient webViewClient;
     /**
      * Persisted under key_refresh_page, so a pending reload survives restarts until a matching
-     * service worker is found.
-     */
-    private boolean refreshPending;
+     * service worker is removed and the reload is issued. Changed on the main thread only, but also
+     * read by the JavaScript bridge on its own thread.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * True from a load announced through configureForUrl until the next finished page. Main thread
+     * only.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a matching worker was removed during such a load, so the page is reloaded once it has
+     * finished. Main thread only.
+     */
+    private boolean reloadAfterLoad;
 
     public UserAgentConfigurator(WebView webView, SharedPreferences preferences, boolean disableServiceWorker, CookieSetter cookieSetter) {
         this.webView = webView;
@@ -70,23 +106,17 @@
 
     @Override
     public void onPageFinished(String url) {
+        loadInProgress = false;
         if (userAgentSet) {
-            // Unregisters all service workers and reports their scopes back through the JS interface
-            String script = "navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
-                    "    var serviceWorkerScopes = [];\n" +
-                    "    for (let registration of registrations) {\n" +
-                    "        registration.unregister();\n" +
-                    "        serviceWorkerScopes.push(registration.scope);\n" +
-                    "    }\n" +
-                    "    if (serviceWorkerScopes.length > 0) {\n" +
-                    "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
-                    "    }\n" +
-                    "});";
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(UNREGISTER_WORKERS_SCRIPT, null);
         }
         // Empty or null URLs are not passed to the cookie setter.
         if (!TextUtils.isEmpty(url)) {
             cookieSetter.onPageFinished(url);
+            // This page may still have been served by the worker that was removed while it loaded.
+            if (reloadAfterLoad) {
+                reloadOnce(url);
+            }
         }
     }
 
@@ -98,7 +128,8 @@
     @Keep
     public class JavaScriptInterface {
 
-        // Reloads the page once after a matching service worker has been removed
+        // Receives the scopes of removed service workers and requests the one-time reload if one of
+        // them matches
         @JavascriptInterface
         public void onServiceWorkerUnregistered(final String url, String json) {
             if (refreshPending) {
@@ -112,18 +143,13 @@
                         found = scope.startsWith("https://inbox.example");
                     }
                     if (found) {
-                        // The flag is cleared both in memory and in preferences before reloading,
-                        // so the reload happens only once.
-                        refreshPending = false;
-                        preferences.edit().putBoolean("key_refresh_page", false).apply();
-                        // Reloads the URL the script reported, after a 500 ms delay on the main
-                        // thread.
-                        handler.postDelayed(new Runnable() {
+                        // The main thread tracks the loads, so it decides when to reload.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(url);
+                                onMatchingWorkerRemoved(url);
                             }
-                        }, 500L);
+                        });
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged. The pending flag stays set, so a later report
@@ -134,6 +160,28 @@
         }
     }
 
+
+    private void onMatchingWorkerRemoved(String url) {
+        // An earlier report may have used up the reload in the meantime.
+        if (!refreshPending) {
+            return;
+        }
+        if (loadInProgress) {
+            // Loading the reported URL now would replace the page that was just requested.
+            reloadAfterLoad = true;
+        } else {
+            reloadOnce(url);
+        }
+    }
+
+    private void reloadOnce(String url) {
+        // The flag is cleared both in memory and in preferences before reloading, so the reload
+        // happens only once.
+        reloadAfterLoad = false;
+        refreshPending = false;
+        preferences.edit().putBoolean("key_refresh_page", false).apply();
+        webView.loadUrl(url);
+    }
 
     public void configureForUrl(String url) {
         if (disableServiceWorker && userAgentSet) {
@@ -144,10 +192,12 @@
                 webView.setWebViewClient(webViewClient);
             }
             webViewClient.addObserver(this);
-            // This bridge name must match the object that the injected script calls.
+            // This bridge name must match the object that UNREGISTER_WORKERS_SCRIPT calls.
             webView.addJavascriptInterface(new JavaScriptInterface(), "AndroidMailAppInterface");
         }
         if (!TextUtils.isEmpty(url)) {
+            // From here on a reload of the previous page must not get in the way.
+            loadInProgress = true;
             cookieSetter.onLoadUrl(url);
         }
     }
